When the home screen is recreated, for example after the system kills the app in the background or after a configuration change it does not handle, it always builds and adds a fresh set of tab fragments and falls back to the first tab. The fragments the system restores are still in the container, so stale copies overlap the new ones. A head photo taken with the camera is also lost if the app is killed while the camera is open. The screen should come back on the tab the user left, with one fragment per tab, and a pending camera photo should still upload.

Today onCreate unconditionally constructs a new IndexFragment, AgentFragment, DoctorsFragment and MeFragment and adds the index fragment to R.id.fragment_container. The comment right above that code says so: the fragments are created fresh on each onCreate. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager has already restored every fragment that was added before. Nothing in the file looks those up, so the container ends up with the restored instances plus a new IndexFragment on top. The fragments array, the static indexFragment and personFragment all point at the new, unrestored objects, while the restored ones keep whatever shown or hidden state they had.

The tab state is lost too. currentTabIndex and index are plain fields that start at 0, and initView marks mTabs[0] as selected. If the user was on the me tab, the recreated screen highlights the index button. The restored MeFragment may still be shown and overlapping, and the fragments array has no idea it exists. A later selectTab(3) then adds a second MeFragment because the new personFragment reports isAdded() as false.

The camera flow has a related gap. selectPicFromCamera stores the target file in the outputImage field and starts the camera. When the app's process is killed while the camera app is in front, which is common on low-memory devices, the activity is rebuilt before onActivityResult runs. outputImage is then null, so the SELECT_FROM_CAMERA branch shows "图片获取失败", even though the camera wrote the photo to the file.

My plan is to make recreation a first-class path. Each tab fragment gets a fixed tag when it is added. A new initFragments step in onCreate reads the saved tab index and the saved camera path from the bundle. It reuses any fragment the FragmentManager finds under those tags and creates only the missing ones. It hides every added fragment except the target, adds the target if needed, shows it, and moves the button selection, index and currentTabIndex to that tab. An onSaveInstanceState override writes currentTabIndex and, when set, outputImage's absolute path.

I could put the tags only into the two existing transaction blocks. Those blocks are already near-copies: selectTab commits with commitAllowingStateLoss and onTabClicked with commit, and the hide/add/show and refresh code is duplicated. Both need the same tag, so I am folding them into one private switchFragment(target, allowStateLoss). selectTab passes true and onTabClicked passes false. That keeps each caller's commit style exactly as it is now, including the fact that a tab click after state has been saved still throws. The refreshes stay unchanged: the index fragment is refreshed when tab 0 becomes current and the me fragment when tab 3 does. selectTab still sets this.index first. onTabClicked still does its own early-return mapping and still calls getAgentInfo afterwards.

Another option is to let the system restore nothing, by passing null to super.onCreate or by removing all fragments on recreation. That throws away the fragments' own saved state and still leaves the tab choice lost. It also fights the framework rather than using the mechanism it already provides. Looking fragments up by tag is the standard approach, and it needs no change in the fragment classes.

initView currently ends with selectTab(pos), which runs before the fragments array exists. It only works because pos and currentTabIndex are both 0, so no transaction is attempted. The onCreate comment admits as much. Since initFragments now performs the initial selection with the real fragments, I am dropping that early call. On a fresh start it only set index to 0, which is already the default. It also re-selected button 0, which initView does on the line before. The refreshes it could trigger were on a static indexFragment that, on a first launch, is still null. The comments on fragments, pos and the onCreate steps describe that early call, so I am rewriting them to match.

The saved tab index needs validation, because both fragments and mTabs are indexed with it and mTabs holds buttons only in slots 0–3. I am accepting values from 0 up to FRAGMENT_TAGS.length minus one and falling back to pos otherwise. A missing key also yields pos through getInt's default. The camera path is restored only when non-empty according to StringUtil.isEmpty. When the file no longer exists, onActivityResult's own outputImage.exists() check already produces the existing failure toast.

The lookup result is checked with instanceof before it is cast. A fragment found under a tag should always be of the expected type, but a wrong type would otherwise crash. In that case a new instance is created instead. The static indexFragment is reassigned to whichever instance wins. That keeps onEvent, HeadPostAsyncTask and the getAgentInfo callback talking to the fragment that is really in the container. IndexFragment and MeFragment reach back through MainActivity.mInstance to call selectTab(1) and selectTab(2). These calls keep working, because selectTab's signature and its commitAllowingStateLoss behaviour do not change.

Take a recreation while tab 3 is shown, with the index and me fragments both added before. Under the present lines the FragmentManager restores both, and onCreate adds a third, new IndexFragment. Button 0 is highlighted, currentTabIndex is 0, and the restored MeFragment can still be visible underneath. Tapping the me button then adds yet another MeFragment. Under the new lines the bundle gives 3. findFragmentByTag returns the restored IndexFragment and MeFragment, and only AgentFragment and DoctorsFragment are constructed. The restored index fragment is hidden and the me fragment is shown, button 3 is selected, and index and currentTabIndex are 3. A tap on the me button returns early, as it does today when that tab is already current.

On a fresh launch, savedInstanceState is null and the target tab is pos, which is 0. Nothing is found under the tags, all four fragments are new, and the one transaction adds indexFragment under its tag and shows it. That matches today's single add-and-show, and it is also committed with commit. Button 0 ends up selected. The only difference is the tag on the fragment.

For the camera, suppose the file was the external cache dir plus a millisecond name ending in ".jpg" and the process died while the camera app was open. Today onActivityResult sees a null outputImage and toasts "图片获取失败". With the change, onSaveInstanceState has stored that absolute path. initFragments rebuilds outputImage from it during onCreate, before the result is delivered. The existing branch then finds the file, sets picPath and goes on to uploadImage as usual. imageUri is not restored because it is used only to launch the camera.

Tests should pin down three things. The first is that a recreated activity holds exactly one fragment of each added type in getSupportFragmentManager().getFragments(). The type-based lookup in the existing tab test relies on that, and today a recreation can yield two IndexFragments. The second is that after selectTab(3) and a recreation, the me button is selected and the me fragment is the visible one. The third is that an out-of-range saved index falls back to the first tab rather than indexing past the buttons. A further case can check that a saved camera path leads to an upload instead of the failure toast.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -97,10 +98,20 @@
     TextView unreadMsgTv;
     TextView unreadMineTv;
     /**
-     * Indexed like mTabs (0 index, 1 agent, 2 doctors, 3 me). It is built in onCreate after
-     * initView has run, so it is still null during the first selectTab call.
+     * Indexed like mTabs (0 index, 1 agent, 2 doctors, 3 me). It is built by initFragments in
+     * onCreate, after initView has run; no tab switch happens before that.
      */
     private Fragment[] fragments;
+    /**
+     * Fragment manager tags, indexed like fragments. A recreated activity looks its restored
+     * fragments up by these tags instead of adding a second set to the container.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_index", "main_tab_agent", "main_tab_doctors", "main_tab_me"};
+    /**
+     * Saved-state keys for the shown tab and for the pending camera file.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_CAMERA_PATH = "main_state_camera_path";
     /**
      * Sized 10, but only slots 0–3 are filled. Any tab index passed to selectTab must stay within
      * 0–3, since both arrays are read with it.
@@ -122,7 +133,8 @@
     // 当前fragment的index
     private int currentTabIndex;
     /**
-     * Tab shown first; initView passes it to selectTab.
+     * Tab shown first on a fresh start; initFragments also falls back to it when the saved tab
+     * index is missing or out of range.
      */
     int pos = 0;
     /**
@@ -141,9 +153,8 @@
         if (LoginActivity.mInstance != null) {
             LoginActivity.mInstance.finish();
         }
-        // initView calls selectTab before the fragments array exists. This is harmless only
-        // because pos and currentTabIndex are both 0, so no transaction is built and only the
-        // buttons and null-checked refreshes are touched.
+        // initView only looks up the views; the first tab is chosen by initFragments once the
+        // fragments exist.
         initView();
         getglobalData();
         // Must be assigned before the update check below, which receives mInstance rather than
@@ -153,17 +164,7 @@
         PreferenceUtils.getInstance().setLogout(false);
         new UCheckUpdate(mInstance, true).executeOnExecutor(BWApplication.getInstance().getExecutorService());
 
-        // The fragments are created fresh on each onCreate, and only the index fragment is added
-        // now. The others are added lazily by the first tab switch that shows them.
-        indexFragment = new IndexFragment();
-        agentFragment = new AgentFragment();
-        msgFragment = new DoctorsFragment();
-        personFragment = new MeFragment();
-        fragments = new Fragment[]{indexFragment, agentFragment, msgFragment, personFragment};
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, indexFragment).show(indexFragment)
-                .commit();
+        initFragments(savedInstanceState);
         saveClient();
     }
 
@@ -300,7 +301,52 @@
         mTabs[3] = findViewById(R.id.btn_person);
         // 把第一个tab设为选中状态
         mTabs[0].setSelected(true);
-        selectTab(pos);
+    }
+
+    /**
+     * Builds the fragments array and shows the starting tab. On a fresh start every fragment is
+     * new and only the tab at pos is added. After a recreation the fragments the manager restored
+     * are reused by tag, the saved tab is shown again and the pending camera file is restored, so
+     * the container never holds two fragments for the same tab. Fragments not added yet are still
+     * added lazily by the first tab switch that shows them.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int startTab = pos;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, pos);
+            if (startTab < 0 || startTab >= FRAGMENT_TAGS.length) {
+                startTab = pos;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (!StringUtil.isEmpty(cameraPath)) {
+                outputImage = new File(cameraPath);
+            }
+        }
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        indexFragment = found instanceof IndexFragment ? (IndexFragment) found : new IndexFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        agentFragment = found instanceof AgentFragment ? (AgentFragment) found : new AgentFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        msgFragment = found instanceof DoctorsFragment ? (DoctorsFragment) found : new DoctorsFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        personFragment = found instanceof MeFragment ? (MeFragment) found : new MeFragment();
+        fragments = new Fragment[]{indexFragment, agentFragment, msgFragment, personFragment};
+        // 添加显示第一个fragment
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[startTab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[startTab], FRAGMENT_TAGS[startTab]);
+        }
+        trx.show(fragments[startTab]).commit();
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[startTab].setSelected(true);
+        index = startTab;
+        currentTabIndex = startTab;
     }
 
     /**
@@ -311,22 +357,38 @@
      */
     public void selectTab(int index) {
         this.index = index;
+        switchFragment(index, true);
+    }
+
+    /**
+     * Shared tab switch for selectTab and onTabClicked. It hides the shown fragment, adds the
+     * target under its tag on first use, shows it, moves the button selection and runs the index
+     * or me refresh. With allowStateLoss false it uses a plain commit, which throws if the
+     * activity state has already been saved.
+     */
+    private void switchFragment(int target, boolean allowStateLoss) {
         // Reselecting the current tab skips the transaction but still reapplies the button state
         // and runs the refreshes below.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Adding only on the first show keeps a single instance of each fragment in the
-            // container; later switches just hide and show.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
+            // container; later switches just hide and show, and the tag lets a recreated activity
+            // find the same instance again.
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target], FRAGMENT_TAGS[target]);
+            }
+            trx.show(fragments[target]);
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
         }
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        mTabs[target].setSelected(true);
+        currentTabIndex = target;
         // Example: selectTab(3) from tab 0 hides the index fragment, adds the me fragment if
         // needed and calls personFragment.refreshData(); the index fragment is not refreshed.
         if (currentTabIndex == 0 && indexFragment != null) {
@@ -384,26 +446,7 @@
         }
         // commit() throws if the activity state has already been saved; selectTab uses
         // commitAllowingStateLoss for that case.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-        if (currentTabIndex == 0 && indexFragment != null) {
-            indexFragment.refreshData();
-        }
-        if (personFragment != null) {
-            if (currentTabIndex == 3) {
-                personFragment.refreshData();
-            }
-        }
+        switchFragment(index, false);
         // Each accepted tab click re-requests the agent profile, and its success callback
         // refreshes the index and me fragments again.
         getAgentInfo();
@@ -777,10 +820,24 @@
 
     /**
      * Camera output file and its URI. selectPicFromCamera sets both, and onActivityResult reads
-     * outputImage when the camera returns.
+     * outputImage when the camera returns. The file path is saved with the instance state and
+     * restored by initFragments, so a recreation while the camera is open still finds the photo.
      */
     File outputImage;
     Uri imageUri;
+
+    /**
+     * Saves the shown tab and the pending camera file so that initFragments can restore both
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        if (outputImage != null) {
+            outState.putString(STATE_CAMERA_PATH, outputImage.getAbsolutePath());
+        }
+    }
 
     /**
      * Creates an empty JPEG, named with the current milliseconds, in the external cache dir and
